The filter category list trusts positions that may no longer fit the list. A row index or stored selection past the end of the categories crashes the screen, either while drawing or on a click. A click can also leave a second category marked as selected. Positions that match no category should be harmless, and after a click exactly one category should be selected.

The row composable only rejects negative indexes. An index at or past the end of `filterModel` gets through, and the body then indexes the list with it. The click handler has the same trust in a different value: it reads `filterModel[composeView.selectedIndex]` to unflag the old row, so a `selectedIndex` that is -1 or left over from a longer list throws. By that point `searchQuery` is already blank, so the view is left half changed.

The handler also assumes that `selectedIndex` names the only flagged row. That need not hold: composing the row that `selectedIndex` points at sets its flag and clears no other. If the data arrives with row 3 flagged while `selectedIndex` is 0, composing row 0 leaves two rows flagged. Take five rows in that state and click row 1. Today, if row 3 has not been composed yet and so has not taken over `selectedIndex`, only row 0 is unflagged, so rows 1 and 3 both end up selected. Setting each row's flag from whether its position equals the clicked index leaves only row 1 selected.

That same pass removes the need to read through `selectedIndex` at all, which is why I prefer it to a bounds check around the existing unflagging line. With four rows, `selectedIndex` at 6 and a click on row 2, the present handler empties `searchQuery` and then throws. With the pass over the list, row 2 becomes the only flagged one, `selectedIndex` becomes 2 and `applyTheme` runs. A bounds check alone would stop the crash but could leave the really flagged row flagged. Walking the whole list on a click costs little, since a filter category list is probably short.

For the indexes themselves I want one test of whether a position has a row, used both when drawing and when clicking. The second use matters because the click lambda holds on to its index, and the list may shrink before the row is composed again. Such a click should be ignored completely, without clearing the search or calling `applyTheme`, because there is no category left to move to. Clamping to the last row would be worse, as it would select something the user did not touch. An empty list needs no special case: no index is in its range. In a four-entry list with both the index and `selectedIndex` at 4, drawing now throws when it sets the flag; with the range test it renders nothing, as -1 already does.

For an ordinary click the order of effects stays as it is: query, flags, index, log line, theme. The comment about unflagging before overwriting `selectedIndex` stops being true and needs rewording, as does the one about negative indexes. Tests should pin down the two-flag case, a stale `selectedIndex` on either side of the range, a click whose row has gone, and a second click on the row already selected, which must keep its flag.

@@ -30,10 +30,14 @@
 
 internal class FilterItemComposable(private val composeView: AMSFilterComposeView) {
 
+    // Tells whether filterModel has a row at this position. An index can outlive the list it was
+    // taken from, so it is checked both when the row is drawn and when it is clicked.
+    private fun hasRow(index: Int): Boolean = index in composeView.filterModel.indices
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // A negative index renders nothing.
-        if (index >= 0) {
+        // An index outside the list, negative or past the end, renders nothing.
+        if (hasRow(index)) {
             // The row that selectedIndex points at is forced to be flagged selected.
             if (composeView.selectedIndex == index) {
                 composeView.filterModel[index].selected = true
@@ -59,16 +63,19 @@
                 }
             }
 
-            // The old row is unflagged through selectedIndex before that index is overwritten.
-            // Doing it the other way round would leave the previous row still marked selected.
+            // A click on a row that has since dropped out of the list is ignored.
             val modifier = Modifier.clickable {
-                composeView.searchQuery = ""
-                composeView.filterModel[composeView.selectedIndex].selected = false
-                composeView.filterModel[index].selected = true
-                composeView.selectedIndex = index
-                AppConfig.log("Base Library", "Update the view")
-                composeView.applyTheme()
-
+                if (hasRow(index)) {
+                    composeView.searchQuery = ""
+                    // Every row is updated, not just the one at selectedIndex. That index may
+                    // not match any row, and other rows may be flagged as well.
+                    composeView.filterModel.forEachIndexed { position, item ->
+                        item.selected = position == index
+                    }
+                    composeView.selectedIndex = index
+                    AppConfig.log("Base Library", "Update the view")
+                    composeView.applyTheme()
+                }
             }
             // A selected row gets primaryTextColor as its background and other rows get hintColor.
             // The click handler is chained after the background.
